The footer that ends our result lists can show a status text, a progress bar and a retry button, but the retry button always carries the same label. Some lists want that button to say something more fitting, such as an offer to load more results instead of a generic retry. Footers should be able to carry an optional label for the retry button. Existing footers that don't set one must behave exactly as today. A footer whose label changes must count as changed, so screens that rebuild the footer only on change still pick up the new label.

The footer attributes object is a small immutable value. It holds the status text and two visibility flags, one for the progress bar and one for the retry button. Adapters copy these onto a view holder: the text goes into the status text view and the flags switch the progress bar and retry button between visible and gone. Nothing in the object says what the retry button should read, so its label can only come from the layout or the adapter. That makes it fixed for every list that uses a footer.

This is a real gap, because the retry button is the only action the footer offers and different states suggest different wording. A failed request wants "retry". A partial list that can be extended wants something like "load more". Today a view model can decide whether the button appears, but not what it says. So the label belongs in the same value object that already decides the button's visibility.

I will add a public final field, retryButtonLabel, next to statusText, following the style of the other public final fields. A null value means the footer makes no claim about the label and the view keeps whatever default it has. That keeps the meaning of every existing footer intact.

For construction I keep both current constructors with their signatures, because view models call the three-argument form with a text and two booleans. The four-argument form that takes an id becomes a delegating call into a new five-argument constructor that also takes the label, passing null. I also add a four-argument form without an id, taking text, both flags and the label. It delegates with NO_ID, the same way the three-argument form does. The two four-argument overloads do not clash: one starts with a long, the other with a String and ends with a String, so a call like new FooterAttributes(statusLabelText, isProgressVisible, false) still resolves to the three-argument constructor and gets the same result as now.

The more important part is equality. One view model builds a fresh footer and compares it with the previous one using equals, and only replaces it when they differ. If the label were left out of equals, changing only the label would make the two footers compare equal. The screen would then keep showing the old wording. So equals has to compare the label as well. It must do so null-safely: two missing labels are equal, a missing label never equals a set one, and two set labels compare by String.equals. I will not use a helper from java.util here because the rest of the method spells out its comparisons by hand, and I want to avoid any API-level question on the platform. The existing early exit stays as it is: identity first, then a footer with null statusText is unequal to everything else. The comment above the return, which says footers with the same text and flags are equal, becomes incomplete, so I update it to mention the label.

hashCode must stay consistent with that. I mix the label in only when it is non-null, after the two flags. When the label is null the method returns exactly what the current lines compute, so the worked example in the comment still holds: null text with retry true and progress false gives (-1*31+1)*31+0 = -930. I extend that comment to say the example assumes no label. Consistency holds in both directions. Two equal footers either both lack a label and take the unchanged path, or both have labels that are equal strings and so equal hashes. I prefer this over always folding in a zero for null. Always folding would multiply every existing hash by 31: the -930 example would become -28830 for no benefit, and the comment would need a new number.

toString follows the same principle. The current output is "FooterAttributes{ " followed by the status text, the retry flag and the progress flag separated by commas and tabs, then "}". Anything reading logs today gets that shape. I keep it byte for byte when there is no label and append a comma, a tab and the label before the closing brace only when one is set. For a footer built as ("Loading", true, false) the string stays "FooterAttributes{ Loading,\tfalse,\ttrue}". With the label "Load more" it becomes "FooterAttributes{ Loading,\tfalse,\ttrue,\tLoad more}". The existing comment about flag order stays true, and I add a line saying the label only appears when set.

Two examples make the behaviour concrete. Take footers ("No more results", false, true) with labels "Retry" and "Load more". Today the label cannot be expressed at all, and any two footers with that text and those flags are equal. With the new lines those two are unequal, so the change check rebuilds the footer. Now take two footers ("Loading", true, false) built through the old constructors. Both labels are null, equals returns true as before, and both hash to the same value as before.

Outside this class, the adapters that bind footers still need to read the new field and set the button text when it is non-null. That change belongs in the adapters and is probably a one-liner next to the visibility call. Until then, a set label is carried and compared but not yet displayed. A unit test should pin down several things: that the old constructors yield a null label; that equals distinguishes differing labels and treats two null labels as equal; that equal footers hash equally; that a label-less footer still hashes to -930 for null text, retry true and progress false; and that toString omits the label segment when none is set.

@@ -21,6 +21,11 @@
      * Defines the status text of the footer
      */
     public final String statusText;
+    /**
+     * Defines the label of the footers retry button, or null to keep the
+     * buttons default label
+     */
+    public final String retryButtonLabel;
 
     /**
      * Creates a new instance of this class
@@ -43,10 +48,38 @@
      * @param isRetryButtonVisible The visibility of the retry button
      */
     public FooterAttributes(long id, String statusText, boolean isProgressBarVisible, boolean isRetryButtonVisible) {
+        this(id, statusText, isProgressBarVisible, isRetryButtonVisible, null);
+    }
+
+    /**
+     * Creates a new instance of this class with a custom retry button label
+     *
+     * @param statusText           The displayed status text
+     * @param isProgressBarVisible The visibility of the progress bar
+     * @param isRetryButtonVisible The visibility of the retry button
+     * @param retryButtonLabel     The label of the retry button, or null for the default label
+     */
+    public FooterAttributes(String statusText, boolean isProgressBarVisible, boolean isRetryButtonVisible,
+                            String retryButtonLabel) {
+        this(NO_ID, statusText, isProgressBarVisible, isRetryButtonVisible, retryButtonLabel);
+    }
+
+    /**
+     * Creates a new instance of this class with a custom retry button label
+     *
+     * @param id                   The id of the footer item
+     * @param statusText           The displayed status text
+     * @param isProgressBarVisible The visibility of the progress bar
+     * @param isRetryButtonVisible The visibility of the retry button
+     * @param retryButtonLabel     The label of the retry button, or null for the default label
+     */
+    public FooterAttributes(long id, String statusText, boolean isProgressBarVisible, boolean isRetryButtonVisible,
+                            String retryButtonLabel) {
         super(FOOTER_TYPE, id);
         this.statusText = statusText;
         this.isProgressBarVisible = isProgressBarVisible;
         this.isRetryButtonVisible = isRetryButtonVisible;
+        this.retryButtonLabel = retryButtonLabel;
     }
 
     @Override
@@ -62,28 +95,40 @@
 
         FooterAttributes that = (FooterAttributes) o;
 
-        // id and itemType are not compared. Two footers with different ids but the same text and
-        // flags are equal.
+        // id and itemType are not compared. Two footers with different ids but the same text,
+        // retry label and flags are equal. A missing retry label only equals another missing one.
         return isProgressBarVisible == that.isProgressBarVisible &&
                 isRetryButtonVisible == that.isRetryButtonVisible &&
-                statusText.equals(that.statusText);
+                statusText.equals(that.statusText) &&
+                (retryButtonLabel == null
+                        ? that.retryButtonLabel == null
+                        : retryButtonLabel.equals(that.retryButtonLabel));
 
     }
 
     @Override
     public int hashCode() {
         // -1 stands in for null text so hashCode does not throw. For example, null text with retry
-        // true and progress false gives (-1*31+1)*31+0 = -930.
+        // true, progress false and no retry label gives (-1*31+1)*31+0 = -930.
         int result = statusText == null ? -1 : statusText.hashCode();
         result = 31 * result + (isRetryButtonVisible ? 1 : 0);
         result = 31 * result + (isProgressBarVisible ? 1 : 0);
+        // The retry label only contributes when set, so a footer without one hashes as computed above.
+        if (retryButtonLabel != null) {
+            result = 31 * result + retryButtonLabel.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
         // Prints the retry flag before the progress flag, the reverse of the constructor order.
-        return "FooterAttributes{ " + statusText + ",\t" + isRetryButtonVisible + ",\t" + isProgressBarVisible + "}";
+        // The retry label is only appended when one is set.
+        String text = "FooterAttributes{ " + statusText + ",\t" + isRetryButtonVisible + ",\t" + isProgressBarVisible;
+        if (retryButtonLabel != null) {
+            text += ",\t" + retryButtonLabel;
+        }
+        return text + "}";
     }
 
 }
